The generated monitor test misbehaves when the connection recording file cannot be opened. Its constructor only prints the IOException, but it still hands the transport a null connection in place of its working default one. The generated start and stop methods then crash on the missing connection monitor. The test should instead keep running against the transport's default connection, without connection recording.

The constructor body emitted by getConstructorContents builds a MonitorConnection around the transport's default connection inside a try block. If the ConnectionFileOutputHandler cannot be created, the catch only prints the IOException. The field monitorConnection stays null, and the emitted code goes on to `if (transport instanceof ConnectionTransportService)`, which calls setConnection(monitorConnection). For a ConnectionTransportService target, that replaces the working defaultConnection with null. That cannot be what the catch intends: it is written to let construction continue, yet the next statement breaks the transport. The emitted start body makes it worse, because it calls monitorConnection.startMonitoring() unconditionally and throws a NullPointerException before the transport is even started. The emitted stop body has the same unconditional monitorConnection.stopMonitoring() as its first statement.

One option is to let the IOException propagate and fail construction outright. That would change the generated class's constructor contract, and it would contradict the existing catch-and-continue design. The other option follows what that design already implies: when the connection monitor is missing, the transport keeps its default connection and runs unmonitored. For that, I make the setConnection branch depend on monitorConnection being non-null as well as on the instanceof test. I also wrap the startMonitoring and stopMonitoring calls on monitorConnection in null checks, in the same style as the existing `if (getTransport() != null)` blocks in those bodies. Nothing else in the emitted order changes. Connection monitoring still starts before transport monitoring and stops before the 100 ms pause.

Take a ConnectionTransportService target whose CONNECTION_REC_FILENAME cannot be written. Today the constructor ends with the transport's connection set to null, and start() throws at monitorConnection.startMonitoring(). With the new lines, the instanceof branch is skipped because monitorConnection is null, so the transport keeps defaultConnection. start() skips the connection monitor, runs monitorTransport.startMonitoring(), and then calls getTransport().start(). stop() skips monitorConnection.stopMonitoring() but still sleeps, exits the transport and stops transport monitoring. When the handler is created normally, the emitted behaviour is unchanged apart from the extra always-true null checks.

The MonitorTransport block follows the same catch-and-continue pattern and has a similar gap. I am keeping this change to the connection recording path, where a working transport is actively broken, and I leave the transport monitor as it is. The comments above the instanceof check and in getStartContents and getStopContents describe the emitted behaviour, so they need to mention the new condition. The ConnectionTransportService and MonitorConnection imports are already registered on fTestModel, so no import bookkeeping changes.

A test for the generator should check that the constructor text contains `if (monitorConnection != null && transport instanceof ConnectionTransportService) {`. It should also check that the start and stop texts wrap the monitorConnection calls in `if (monitorConnection != null) {` blocks while leaving the monitorTransport calls and the getTransport() blocks exactly as they are.

@@ -439,9 +439,10 @@
 		buffer.append("\n");
 		buffer.append("}");
 		buffer.append("\n");
-		// Only a transport that is a ConnectionTransportService gets the monitored connection. Any
-		// other transport keeps the default connection it returned above.
-		buffer.append("if (transport instanceof ");
+		// Only a transport that is a ConnectionTransportService gets the monitored connection, and
+		// only when the MonitorConnection was created. Otherwise the transport keeps the default
+		// connection it returned above instead of being handed a null connection.
+		buffer.append("if (monitorConnection != null && transport instanceof ");
 		buffer.append(DeviceKitUtilities.stripPackage("com.ibm.esc.transport.service.ConnectionTransportService"));
 		fTestModel.addImport("com.ibm.esc.transport.service.ConnectionTransportService");
 		buffer.append(") {");
@@ -598,10 +599,15 @@
 	protected String getStartContents() {
 		// Both monitors start before the transport, so the transport's own start already runs
 		// under monitoring. getTransport() is null-checked because setTransport(null) is emitted
-		// on deactivate.
+		// on deactivate. monitorConnection is null-checked because the constructor leaves it null
+		// when its file handler cannot be created.
 		StringBuffer buffer = new StringBuffer(128);
-		buffer.append("monitorConnection");
+		buffer.append("if (monitorConnection != null) {");
+		buffer.append("\n");
+		buffer.append("\tmonitorConnection");
 		buffer.append(".startMonitoring();");
+		buffer.append("\n");
+		buffer.append("}");
 		buffer.append("\n");
 		buffer.append("monitorTransport");
 		buffer.append(".startMonitoring();");
@@ -623,12 +629,16 @@
 	 *         be present in the monitor test.
 	 */
 	protected String getStopContents() {
-		// Connection monitoring stops first. After a 100 ms pause the transport exits, and
-		// transport monitoring stops last, so exit() still runs through an active
-		// MonitorTransport.
+		// Connection monitoring, when a MonitorConnection exists, stops first. After a 100 ms
+		// pause the transport exits, and transport monitoring stops last, so exit() still runs
+		// through an active MonitorTransport.
 		StringBuffer buffer = new StringBuffer(256);
-		buffer.append("monitorConnection");
+		buffer.append("if (monitorConnection != null) {");
+		buffer.append("\n");
+		buffer.append("\tmonitorConnection");
 		buffer.append(".stopMonitoring();");
+		buffer.append("\n");
+		buffer.append("}");
 		buffer.append("\n");
 		buffer.append("try {");
 		buffer.append("\n");
